The drawn-gift tests only try 5 and 12 points, so the minimum of ten could slip in either direction without a failure. The refusal test also looks for a sent gift straight after the tap, so a late request could go unnoticed. We want the limit pinned on both sides, and the no-request check to fail whenever a refused drawing really goes out.

The refusal test draws 5 points, expects the hint and the toast that both speak of ten gifts, then checks that no gift is logged, that 500 coins remain and that "/live/gift/sendSpecial" was not requested. The only other count in the class is 12, as the header comment says. Nothing therefore exercises the counts where the rule actually changes, which are 9 and 10. The texts say "at least ten", but the tests would accept any cut-off from 6 to 12.

There is a second weakness in the same method. After tapping send it calls AppDriver.idle(), checks the toast and at once reads the gift log, the coins and the request list. If the screen showed the toast and still sent the gift, the request would probably travel on a background thread and could arrive after those checks. An absence check only means something once pending work has had time to land. MallScreens.settle() probably does that waiting; whether it covers a request still on its way out should be checked. I put it after the toast assertion, so the toast is read at the same moment as today and only the absence checks move later.

The absence check also leans on a path string that nothing in the method proves right. If the request list held its entries in another form, contains would always answer false and the check would never fail. The ten-point case is a good spot to assert that the same path does appear once a gift is sent, because it sits next to the refusals and uses the same call. If that assertion fails on a format mismatch, it exposes a check that was empty all along.

For the refusals I prefer one shared method taking the number of points over a copy of the test body, since 5 and 9 must behave identically in hint, toast, log, coins and requests. Simply swapping 5 for 9 would be shorter, but it would drop a case that exists today, and a count well under the limit is still worth having. Separate test methods also give each count its own room and its own untouched 500 coins, so one outcome cannot colour the next.

Take a screen whose limit has slipped to 6: today 5 is refused and 12 is sent, so everything passes, while the new nine-point case fails on the hint or the toast. Take one that demands more than ten: today it passes again, while the ten-point case never sees its total of 100. With the right rule, ten points at ten coins each are logged as number 10 and leave 400 of the 500 coins, and nine points leave all 500. The header comment counts only two tests, so it has to describe the new cases as well.

@@ -4,8 +4,8 @@
  * button, selects everyone on the mics, picks the lollipop and opens the drawing board. It then
  * waits until the board holds the gift picture. draw() feeds one synthetic stroke whose point
  * count becomes the gift number, and need() reads the cost hint under the board. One test checks
- * that a 12-point drawing is charged and logged; the other checks that 5 points are refused before
- * any request is made.
+ * that a 12-point drawing is charged and logged, another that 10 points are just enough; the others
+ * check that 5 and 9 points are refused without any request being made.
  */
 package com.bellenor.pangdaxingqiu.ui.gift;
 
@@ -145,15 +145,43 @@
 
     @Test
     public void tooFewPointsAreNotSent() {
+        checkRefused(5);
+    }
+
+    @Test
+    public void ninePointsAreNotSent() {
+        checkRefused(9);
+    }
+
+    @Test
+    public void tenPointsAreSent() {
         Activity screen = RoomScreens.enter(me, room);
         HnGiftScrawlDialog drawing = openDrawing(screen);
 
-        draw(drawing, 5);
+        draw(drawing, 10);
+        // 10 points × 10 coins = 100; ten is the smallest drawing that may be sent.
+        AppDriver.waitUntil("total shown", () -> need(drawing).contains("需花费100"));
+        drawing.getDialog().findViewById(R.id.mTvSend).performClick();
+        AppDriver.waitUntil("drawn gift sent", () -> !server.state(MallPaths.State.class).roomGifts.isEmpty());
+        assertEquals(10, server.state(MallPaths.State.class).roomGifts.get(0).number);
+        assertEquals(400, me.coin);
+        // Shows that the path checkRefused looks for is the one a real send leaves behind.
+        assertTrue(server.requests().contains("/live/gift/sendSpecial"));
+    }
+
+    /** 画 points 个礼物（少于 10 个）后点赠送：只有提示，不发请求，不扣金币 */
+    private void checkRefused(int points) {
+        Activity screen = RoomScreens.enter(me, room);
+        HnGiftScrawlDialog drawing = openDrawing(screen);
+
+        draw(drawing, points);
         // Below ten points the hint shows the minimum-count message instead of a cost.
         assertEquals("礼物数量需不少于10个", need(drawing));
         drawing.getDialog().findViewById(R.id.mTvSend).performClick();
         AppDriver.idle();
         assertEquals("请绘制至少10个礼物", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets time to arrive before its absence is checked.
+        MallScreens.settle();
         assertTrue(server.state(MallPaths.State.class).roomGifts.isEmpty());
         assertEquals(500, me.coin);
         // No special-send request goes out: the refusal happens on the device.
